Report lines hold their reference values only by position, although each line also carries a header naming its columns. Anyone filling or reading a value must know its index, and a line built from another takes the values but loses their names. Let values be read and written by column name, the "Line n" label included, and let a line arrange another line's values under its own header. A line built from another should take over that line's header when there is one. Short summaries should show column names, and negative indexes should be refused like too-large ones.

The class keeps two parallel arrays, the names in referenceHeader and the values in referenceData, and nothing joins them. The class comment itself says they are written by column index. A caller who wants the value of a given column has to fetch the header, search it, and then use the position on the other array. Callers do work this way: GenericReport fetches the header of a line and sets a data array on it, and ReportLineTXT reads the header of the line it is built from.

The cost is that positions become knowledge spread over the callers. If a column is inserted in front, an index written into some caller still points at a valid cell, only the wrong one, and nothing complains. Names do not have that weakness, because a column that has gone away is simply not found. So I want the class that owns both arrays to answer the question of where a column is.

The centre of the change is getReferenceIndex, which walks the header and returns the first position whose name equals the one asked for, or NO_COLUMN, which is -1. Everything that works by name goes through it or follows the same first-match rule. The comparison is exact. I consider ignoring case or surrounding blanks, but a loose match can pick a column the caller did not mean and then write into it, and a refused write is easier to notice than a misplaced one.

I also consider keeping a map from name to index, rebuilt whenever a header is set. The header field is protected, though, so a subclass can assign it without passing through a setter, and the map would then describe an older header. The array itself can also be changed by whoever holds it, since getReferenceHeader hands it out directly. A scan of the header on each call is always right, and headers are probably short enough for that not to matter.

Writing by name is an overload of setReferenceData taking a String first, with one form for text and one for int. It looks the column up, logs an error and returns false when the name is unknown, and otherwise hands over to the existing method that takes an index. That way the success flag keeps one meaning, and a subclass that overrides the indexed method still sees the write. A first argument of type int and one of type String cannot be confused by the compiler, so existing calls resolve as before.

The indexed setter has a gap that matters more once an index can be looked up. It tests only index >= referenceData.length, so -1 passes the test and the assignment throws ArrayIndexOutOfBoundsException. With getReferenceIndex returning -1 for an unknown column, handing the result straight on becomes an easy mistake. I widen the condition to index < 0 as well, so a negative index gets the same error text and the same false as one that is too large.

Take a header of ID, AGE and SEX with the data P1, 42 and 1. Today changing the age means knowing that it sits at 1 and calling setReferenceData(1, "43"). With the new lines setReferenceData("AGE", "43") finds 1 and writes the same cell, getReferenceData("AGE") then gives 43, and setReferenceData("WEIGHT", "70") logs the unknown column and returns false with the array untouched. Calling setReferenceData(-1, "43") throws at present and returns false afterwards.

Reading by name gives null when the column is unknown, when there is no data, or when the data array is shorter than the header. That does not tell an unknown column from a cell that holds null, but a caller who needs the difference can ask getReferenceIndex. For whole lines, toReferenceMap gives name and value pairs in header order, stops at the shorter of the two arrays and keeps the first of two equal names, so it agrees with the lookup.

The method setRuleOutput that takes another line shares that line's data array and leaves the header alone. The new line therefore holds values whose names are either missing or those of some earlier header. Since the data array is replaced as a whole, the names that describe it should come with it. I take over the other line's header when it has one and keep the present header when it has none, since replacing names with nothing helps nobody.

This is the one step that can surprise an existing caller. ReportLineTXT passes its parent line to this method, so after that call its getReferenceHeader returns the parent's header where it probably returned null before. If it sets a header of its own afterwards, that one wins as today. Whether any writer treats a null header as a signal still has to be checked. A header set before the call is replaced, and I say so in the comment beside the assignment.

A line with its own layout needs more than the shared array, because its columns may stand in another order. For that I add selectReferenceData, which builds a fresh array with one cell per column of this line's header and fills it by name from the other line. With AGE and ID as own header and the line above as source, the result is 42 and P1. A column the source lacks stays null, is named in one warning, and makes the method return false.

The fresh array is deliberate. After setRuleOutput both lines point at one array, and rearranging in place would scramble the source line as well. Reading the source into a map before anything is set also means that passing the line to itself is harmless. Without an own header there is no order to arrange by, so the method logs an error, returns false and leaves the data as it is.

Two smaller places follow from the same idea. The label made of LINE and the line number can only go to column 0 today, so I add a form that takes the name of the key column and leave the existing one alone. The summary in toShortString prints bare values, and for the example it reads refData=[P1, 42 ... (3 elements)]. With names it becomes refData=[ID=P1, AGE=42 ... (3 elements)]. A column without a usable name prints the bare value, so a line without a header reads exactly as before.

Tests should pin down a write and a read by name, the refusal of an unknown and of a null name, and the first-match rule for duplicate names. They should cover a header longer than the data, where writing returns false and reading returns null, and an index of -1. For lines built from others, they should check that the header comes along, that an absent one leaves the present header in place, and that selectReferenceData leaves the source array unchanged. The summary deserves one case with a header and one without.

@@ -6,11 +6,15 @@
 import eu.europa.ec.jrc.qcs.report.GenericReport;
 import eu.europa.ec.jrc.qcs.test.SystemTester;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reported error: its line number, code and description, the RuleOutput they come from, and
- * the reference header and data arrays that are written by column index.
+ * the reference header and data arrays. A reference value is reached by its column index, or by
+ * the name that the reference header holds at the same index.
  */
 public abstract class GenericReportLine extends SerializableModel {
 
@@ -42,6 +46,9 @@
     
     /** The long string to refer to a specific line */
     public static final String LINE = "Line ";
+    
+    /** The index given for a column name that is not in the reference header */
+    public static final int NO_COLUMN = -1;
 
    
 
@@ -76,6 +83,13 @@
         // The other line's array is shared, not copied, so setReferenceData on either line is seen
         // by both.
         this.referenceData = reportLine.getReferenceData();
+        
+        // The column names go with the values they describe, so a header set here before is
+        // replaced. It is kept only when the other line has no header.
+        if (reportLine.getReferenceHeader() != null) {
+            this.referenceHeader = reportLine.getReferenceHeader();
+        }
+        
         // Line number, code and description are taken again from the other line's RuleOutput, not
         // from that line's own fields.
         this.setRuleOutput(reportLine.getRuleOutput());
@@ -171,6 +185,21 @@
     }
     
     /**
+     * Write the line label, e.g. "Line 42", to the column with the given name, for the formats
+     * that do not keep their key in the first column.
+     * 
+     * @param columnName The name of the key column in the reference header
+     * @return True for success on writing, false otherwise
+     */
+    public boolean setLineNumberAsPrimaryKey (String columnName) {
+	
+	String label = LINE + Integer.toString(this.lineNumber);
+	
+	return setReferenceData (columnName, label);
+
+    }
+    
+    /**
      * Accordingly, use always a specific alternative
      * 
      * @param index
@@ -203,7 +232,8 @@
 	}
 	
 	
-	if (index >= referenceData.length) {
+	// NO_COLUMN is negative, so the index of an unknown column is refused here too
+	if (index < 0 || index >= referenceData.length) {
 	    logger.error(
 		    "setReferenceData(int, String): wrong index: " + index
 		    );
@@ -218,6 +248,92 @@
 	
     }
 
+    /**
+     * Set the element of the column with the given name
+     * 
+     * @param columnName The column name, exactly as in the reference header
+     * @param value
+     * @return True for success on writing, false otherwise
+     */
+    public boolean setReferenceData (String columnName, String value) {
+	
+	int index = getReferenceIndex(columnName);
+	
+	if (index == NO_COLUMN) {
+	    logger.error(
+		    "setReferenceData(String, String): unknown column: " + columnName
+		    );
+	    return false;
+	}
+	
+	return setReferenceData (index, value);
+	
+    }
+
+    /**
+     * Set the element of the column with the given name to the decimal text of an int
+     * 
+     * @param columnName The column name, exactly as in the reference header
+     * @param value
+     * @return True for success on writing, false otherwise
+     */
+    public boolean setReferenceData (String columnName, int value) {
+	
+	return setReferenceData (columnName, Integer.toString(value));
+	
+    }
+
+    /**
+     * Arrange the values of another line under the header of this line, matching the columns by
+     * name. For example the header ["AGE","ID"] takes ["42","P1"] from a line with the header
+     * ["ID","AGE"] and the data ["P1","42"].
+     * 
+     * The header of this line must be set before. A column that the other line does not have is
+     * left null.
+     * 
+     * @param reportLine The line to take the values from, it is not changed
+     * @return True when every column of this line was found, false otherwise
+     */
+    public boolean selectReferenceData (GenericReportLine reportLine) {
+	
+	if (referenceHeader == null) {
+	    logger.error(
+		    "selectReferenceData(GenericReportLine): null ReferenceHeader object"
+		    );
+	    return false;
+	}
+	
+	Map<String, String> values  = reportLine.toReferenceMap();
+	List<String>        missing = new ArrayList<String>();
+	
+	// Always a new array: the present one may be shared with the other line through
+	// setRuleOutput(GenericReportLine).
+	String[] selectedData = new String[referenceHeader.length];
+	
+	for (int i = 0; i < referenceHeader.length; i++) {
+	    
+	    String columnName = referenceHeader[i];
+	    
+	    if (values.containsKey(columnName)) {
+		selectedData[i] = values.get(columnName);
+	    }
+	    else {
+		missing.add(columnName);
+	    }
+	}
+	
+	setReferenceData(selectedData);
+	
+	if (!missing.isEmpty()) {
+	    logger.warn(
+		    "selectReferenceData(GenericReportLine): columns without a value: " + missing
+		    );
+	}
+	
+	return missing.isEmpty();
+	
+    }
+
     public RuleOutput getRuleOutput() {
         return ruleOutput;
     }
@@ -286,6 +402,51 @@
     }
 
     /**
+     * Find a column by its name. The name must match exactly, and the first column wins when the
+     * header holds the same name twice.
+     * 
+     * @param columnName The column name to look for
+     * @return The column index, or {@link #NO_COLUMN} when there is no such column or no header
+     */
+    public int getReferenceIndex(String columnName) {
+        
+        if (referenceHeader == null || columnName == null) {
+            return NO_COLUMN;
+        }
+        
+        // The header is searched each time, because subclasses can assign the field directly and
+        // a stored index would not follow.
+        for (int i = 0; i < referenceHeader.length; i++) {
+            if (columnName.equals(referenceHeader[i])) {
+                return i;
+            }
+        }
+        
+        return NO_COLUMN;
+    }
+
+    /**
+     * The text put before a value in the short log form
+     * 
+     * @param index The column index, not negative
+     * @return The column name and "=", or an empty text when the column has no name
+     */
+    private String getReferenceLabel(int index) {
+        
+        if (referenceHeader == null || index >= referenceHeader.length) {
+            return "";
+        }
+        
+        String columnName = referenceHeader[index];
+        
+        if (columnName == null || columnName.isEmpty()) {
+            return "";
+        }
+        
+        return columnName + "=";
+    }
+
+    /**
      * @param referenceHeader the referenceHeader to set
      */
     public void setReferenceHeader(String[] referenceHeader) {
@@ -300,6 +461,52 @@
     }
 
     /**
+     * Get the value of the column with the given name
+     * 
+     * @param columnName The column name, exactly as in the reference header
+     * @return The value, or null when the column is unknown or the data does not reach it
+     */
+    public String getReferenceData(String columnName) {
+        
+        int index = getReferenceIndex(columnName);
+        
+        if (index == NO_COLUMN || referenceData == null || index >= referenceData.length) {
+            return null;
+        }
+        
+        return referenceData[index];
+    }
+
+    /**
+     * The reference values by column name, in the order of the header. Columns without a name or
+     * beyond the end of the data are left out, and the first column wins when a name is repeated,
+     * as in {@link #getReferenceIndex(String)}.
+     * 
+     * @return A new map, empty when the header or the data is missing
+     */
+    public Map<String, String> toReferenceMap() {
+        
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        
+        if (referenceHeader == null || referenceData == null) {
+            return values;
+        }
+        
+        int columns = Math.min(referenceHeader.length, referenceData.length);
+        
+        for (int i = 0; i < columns; i++) {
+            
+            String columnName = referenceHeader[i];
+            
+            if (columnName != null && !values.containsKey(columnName)) {
+                values.put(columnName, referenceData[i]);
+            }
+        }
+        
+        return values;
+    }
+
+    /**
      * @param referenceData the referenceData to set
      */
     public void setReferenceData(String[] referenceData) {
@@ -309,7 +516,8 @@
     /**
      * Short log form: the RuleOutput summary, the first reference value ("N/A" when null or
      * empty), the second one and the count. For example ["A","B","C"] gives "refData=[A, B ... (3
-     * elements)]".
+     * elements)]". Where the header names a column, the name comes before the value: with the
+     * header ["X","Y","Z"] the same data gives "refData=[X=A, Y=B ... (3 elements)]".
      */
     public String toShortString () {
 
@@ -328,11 +536,13 @@
                 if (firstData == null || firstData.isEmpty()) {
                     firstData = "N/A";
                 }
+                builder.append(getReferenceLabel(0));
                 builder.append(firstData);
             }
             
             if (referenceData.length > 1) {
                 builder.append(", ");
+                builder.append(getReferenceLabel(1));
                 builder.append(referenceData[1]);                
             }
 
